The in-app web page ignores its own navigation history. After a user follows a few links inside the page, pressing the back key closes the whole screen instead of returning to the previous page. The only back handling there is runs once during setup, before anything has loaded, so it never takes effect. The back key should step back through the pages visited in this screen and close it only when there is nothing left to go back to. Each page reached this way, or by a link, should show the loading bar again.

The activity loads a single URL into a WebView and then leaves navigation to the WebView. Links the user taps load inside the same view. The default shouldOverrideUrlLoading returns false for them, so the WebView keeps its own back/forward history as the user moves around. The activity never makes use of that history when the user presses back.

The only place that touches history is a block in setUpUi. It checks webView.canGoBack(), switches the cache mode to LOAD_CACHE_ELSE_NETWORK and calls goBack(). That block runs during initViews, right after the page client is attached and before loadUrl is called. At that point the history is empty, so canGoBack() is always false and the block does nothing. It reads as if someone meant back navigation with cache-first loading but put it where it can never fire. The back key therefore falls through to the default activity behaviour and finishes the screen, whatever the user has browsed.

The fix is to move that logic to where a back press actually arrives. I will override onBackPressed. If the WebView still exists and canGoBack() is true, it sets the cache mode to LOAD_CACHE_ELSE_NETWORK, as the dead block intended, and calls goBack(). Otherwise it defers to super.onBackPressed(), which closes the screen as it does today. The dead block in setUpUi goes away, since keeping it would suggest it does something.

I am using onBackPressed rather than onKeyDown with a key-code check. onBackPressed is the narrower hook: it only fires for the back action, and it needs no new import for KeyEvent. Whatever BaseActivity does on back still runs through super.onBackPressed() when the page history is exhausted. BaseActivity probably does not override onBackPressed in any special way, but it reaches the same place either way.

The cache mode needs care. The old block switched to LOAD_CACHE_ELSE_NETWORK and never switched back. If I copy that, every later navigation after one back step would also prefer cached copies. A link tapped after going back could then show a stale page. mConfigWebView never sets a cache mode, so the view starts at LOAD_DEFAULT. I want to return to that once the back step has loaded.

To do that, I keep a private boolean, mGoingBack, that is true only while a back step is in flight. onBackPressed sets it just before goBack(). onPageFinished, which already re-enables network images, checks the flag: if it is set, it restores LOAD_DEFAULT and clears it. A plain field is enough. All these callbacks run on the main thread, and the WebView reports onPageFinished for the main frame once per completed navigation.

The second half of the need is the progress bar. Today onProgressChanged hides the bar once progress reaches 100, and onPageFinished hides it again in case 100 was never reported. Nothing ever makes it visible again. Once the first page finishes, the bar stays gone for the life of the activity. That was tolerable when the first load was the only one that mattered. With back navigation, a step back can still take time on a network fallback, and the user should see that something is loading.

onPageStarted is the natural place for this, because it fires once at the start of each main-frame load, including those triggered by goBack(). There I reset the bar to 0 and make it visible. The existing handlers then fill it and hide it as before. onProgressChanged keeps setting the value, for example 45 out of the max of 100, and hides the bar at 100. The hide in onPageFinished still covers loads whose progress stops short of 100.

Here is one example. The user opens page A and taps a link to page B. With the present code, A loads with the bar visible and the bar disappears at the end. B loads with no bar at all. Pressing back finishes the activity, and the history A then B is lost.

With the new code, B's onPageStarted shows the bar from 0 and the existing handlers hide it at the end. Pressing back finds canGoBack() true, sets LOAD_CACHE_ELSE_NETWORK, sets mGoingBack and calls goBack(). A reloads from cache if possible, with the bar shown again. When A finishes, onPageFinished puts the cache mode back to LOAD_DEFAULT and clears the flag. A second press finds canGoBack() false and closes the screen as before.

There are some edge cases. onDestroy calls clearWebViewResource, which sets webView to null, so onBackPressed checks for null before calling canGoBack(). That avoids a crash if a back press is delivered during teardown.

If a back step fails to load, onPageFinished still fires for the error page, so the cache mode is restored even then. The JavaScript-triggered finish in msgone is untouched. It posts finish() to the main thread and bypasses onBackPressed, so a page that closes itself still closes the screen directly.

The redirect branch in shouldOverrideUrlLoading is left as it is. Changing how redirects enter the history is a separate question from handling the back key. The action bar title needs nothing new either: onReceivedTitle fires again for the page reached by going back, so the title follows the page as it already does for forward navigation.

A few other places need touching. The class header comment describes the lifecycle and should now mention that back steps through page history first. A short comment on the new field explains why it exists. The initData title and the WebView settings stay as they are.

A test should pin down that back with an empty history finishes the activity, and that back after one in-page navigation returns to the first URL without finishing. It should also check that the cache mode reads LOAD_DEFAULT after the back step's onPageFinished, and that the progress bar is visible after onPageStarted for a second page.

@@ -4,7 +4,9 @@
  * extra and binds views, then setUpUi applies the WebView settings, attaches the page and chrome
  * clients and starts the load. The chrome client drives the progress bar and the title; initData
  * also sets the title to the app name, so whichever of the two calls runs later wins. onDestroy
- * detaches and destroys the WebView before the base class teardown.
+ * detaches and destroys the WebView before the base class teardown. The back key first steps back
+ * through the pages visited inside the WebView, preferring cached copies for that step, and only
+ * closes the screen once there is no earlier page; the progress bar reappears for every page load.
  */
 package com.dorvevex.song.andaclud.ui;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.web_view)
     WebView webView;
     private String mUrl="";
+    // True while a back step is loading, so the cache mode can be restored once it finishes.
+    private boolean mGoingBack = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -82,6 +86,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e(TAG,"onPageStarted---开始加载页面");
+                // Every page load inside the screen, including a back step, shows the bar again
+                // from zero; the progress and finish callbacks hide it as before.
+                prgb.setProgress(0);
+                prgb.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -91,15 +99,15 @@
                 prgb.setVisibility(View.GONE);
                 //加载完成要恢复网络请求,要不然页面不能加载图片
                 webView.getSettings().setBlockNetworkImage(false);
+                //后退加载完成后恢复默认缓存策略,避免之后的新页面读取过期缓存
+                if (mGoingBack) {
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                    mGoingBack = false;
+                }
 
             }
         });
 
-        if (webView.canGoBack()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.goBack();
-
-        }
         //更新加载进度和标题
         webView.setWebChromeClient(new WebChromeClient(){
 
@@ -147,6 +155,20 @@
         });
     }
 
+
+    //返回键优先在网页历史中后退,没有可后退的页面时才关闭界面
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // A page already visited is shown from the cache when possible; onPageFinished puts
+            // the default cache mode back afterwards.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            mGoingBack = true;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void showEmptyView(boolean is_empty) {
